The overlay list can only be built for whatever flavor is currently stored in AppConfig.flavor, and that global is read at two separate points in the middle of one long method. A screen that wants to preview or check the other build's catalogue cannot do it without changing the global. The flavor rules are also buried inside about 160 add calls, so it is hard to see what each flavor gets. I want callers to be able to request the list for a given flavor. The existing no-argument call must keep returning exactly the same entries in the same order. Each flavor's composition should be readable in one place.

Today buildOverlayList takes no argument and returns a raw ArrayList. It creates the list, appends the clear frame and the thirteen OverlayN frames, then checks AppConfig.flavor. If the flavor is not 1, it adds nineteen sketchmark entries inside an if block. After that come the overlay and bga groups and the bg7c entry. Next is a second, separate check of AppConfig.flavor around the single sketchmark46 entry, followed by the long bg and percent-escaped groups, and finally the return. The comments already spell out the effect: 161 entries for most flavors and 141 for flavor 1. The first overlay entry lands at index 14 for flavor 1 and at index 33 otherwise.

The flavor cannot be chosen by the caller. It always comes from the global, so building the catalogue for a different flavor means mutating shared configuration, calling, and restoring it. The global is also read twice. If it changed between the two reads, one call could mix the compositions: the big sketchmark block of one flavor with the sketchmark46 decision of the other, which gives 142 or 160 entries, a count that belongs to no flavor. Finally, the composition itself is the hard part to see. Which groups exist, which ones flavor 1 drops, and in what order they follow each other is spread over two hundred lines and two far-apart conditions.

My plan is to make the flavor an argument and to state the composition once. A new overload, buildOverlayList(int flavor), creates the list, decides once whether sketchmarks are included, and appends named sections in a fixed order. The order is base frames, the sketchmark section when allowed, overlays, bga frames, the single late sketchmark when allowed, the bg frames, and the escaped frames. The no-argument method becomes a one-line delegation with AppConfig.flavor. That reads the global exactly once per call and removes the mixed-composition case.

The sections are private static void helpers that receive the list under the parameter name overlayList. Every existing add line already refers to that name, so nearly all entry lines stay exactly as written. I only insert method boundaries between the existing groups. The exception is the twenty sketchmark lines. They sat inside the two if statements and now become the bodies of their own helpers, so they move one indentation level out. The strings and the FrameOption casts do not change.

I considered turning the entries into string tables driven by a loop. The code argues against it. Four different constructor overloads are in play: the single-path one for the clear frame, the int-first one for OverlayN, the FrameOption-cast one, and the Object-cast one. A table would need either a per-row kind marker or one table per overload, and every one of the 161 lines would be rewritten. That is a large chance to reorder or mistype a path for no functional gain. Keeping the literal calls and only grouping them keeps each overload choice visible right where the entry is written, which the existing comments about the casts care about.

The section boundaries follow the file's groups, with one awkward spot. The bg7c entry is the first Object-cast entry, but it sits before sketchmark46, and flavor 1 drops sketchmark46 while keeping bg7c. So bg7c has to end the section before the late sketchmark, and I put it at the tail of the bga section and say so in that helper's comment. Sketchmark46 gets its own one-entry section. That lets the composing method show both flavor gates side by side, with one boolean deciding both.

The new overload returns ArrayList<FrameImage>, because every element is a FrameImage and new callers should get the element type. The no-argument method keeps its raw ArrayList return type. One caller assigns the result to a raw ArrayList, and two assign it to an existing list field. Keeping the declared type unchanged guarantees those assignments compile exactly as they do now. Returning the typed list from a raw-typed method is legal, so the delegation is a plain return. The comment about the raw return type moves from the old return statement to the no-argument method, where it is still true.

Some comments become false and have to change. The comment saying AppConfig.flavor is read at call time was attached to the first if. Its 19-entry and index-14/33 example moves into the javadoc of the flavor overload, which now says the argument alone decides. The "second flavor check" comment is replaced by a note next to the second gate in the composing method, which keeps the 20-fewer explanation. The comment saying entries "from here on" are added for every flavor no longer has a "here" and becomes a plain remark about the literal paths. The bg7c comment claimed that every later entry uses the Object overload. Sketchmark46 never fit that claim, so I narrow it to the bg and escaped sections. The class header said none of the methods rely on one another. That stops being true, so it now describes the two entry points and the fixed-order section helpers.

Other comments stay valid as they are. The remark that the 54-entry run shifts the 22 entries of the next group is still exact, since the escaped section follows the bg section directly. The percent-escape comment still says "this method" performs no decoding, which is true of its new helper.

Two example calls show the difference. Suppose AppConfig.flavor is 2. Today the no-argument call returns 161 entries with overlay1a at index 33, and after the change it returns exactly that. Suppose a caller wants flavor 1 while the global is 2. Today the only way is to change the global. After the change, buildOverlayList(1) returns 141 entries with overlay1a at index 14, while the global stays 2.

Positions in the middle of the list can be checked the same way. For flavor 2, the base section (14), sketchmarks (19), overlays (7) and bga plus bg7c (8) place sketchmark46 at index 48 and bg0 at index 49. For flavor 1, bg0 lands at index 29, which is 14 plus 7 plus 8, and sketchmark46 is absent. These counts follow from the sections as grouped, so they make good test anchors.

Edge cases are limited. Any int is a valid flavor, and everything other than 1 behaves as the non-1 flavors do today, because the test is the same flavor != 1 comparison. Negative or unknown values simply get the full list, which matches the current behaviour for such a stored value. Each call still builds a fresh list, so callers that trim or reorder what they receive affect nobody else. No section is shared or cached.

A test should assert the sizes for flavors 1 and 2, and the indices of overlay1a, sketchmark46 and bg0 for both. It should check that the no-argument call returns a list of the same length whose entries have the same paths, in the same order, as the explicit call with AppConfig.flavor. It should also check that index 0 is still the clear frame for both flavors. Since FrameImage equality is not something I want to rely on, comparing by position and count, or through whatever path accessor that class probably exposes, is the safer way to pin the order.

Nothing else in the file changes. isFipsEnabled, toHex, addIfNotEmpty, the sentinels and the listener callback are untouched. The three callers keep using the no-argument form and get identical lists.

@@ -4,9 +4,11 @@
  * named completion-state sentinels and a cancelled flag, each one object kept in a final static
  * field. isFipsEnabled decides, for a given flavor, whether the FIPS condition holds, and looks up
  * Conscrypt through reflection only when the first two checks do not already settle it.
- * buildOverlayList builds a fresh ordered list of frame images on every call, and its contents
- * depend on AppConfig.flavor. toHex and addIfNotEmpty keep no state, and none of the methods rely
- * on one another or on call order beyond class initialization.
+ * buildOverlayList builds a fresh ordered list of frame images on every call, either for an
+ * explicit flavor or, without an argument, for AppConfig.flavor; the list is assembled from
+ * private section helpers in a fixed order. toHex and addIfNotEmpty keep no state, and apart from
+ * that composition none of the methods rely on one another or on call order beyond class
+ * initialization.
  */
 package app.util;
 
@@ -88,12 +90,44 @@
     }
 
     /**
+     * Builds the list for the flavor currently set in AppConfig.flavor, which is read once per
+     * call. The result matches buildOverlayList(AppConfig.flavor). It is returned with the raw
+     * ArrayList type so existing callers keep compiling unchanged, even though every element is a
+     * FrameImage.
+     */
+    public static ArrayList buildOverlayList() {
+        return buildOverlayList(AppConfig.flavor);
+    }
+
+    /**
      * Every call builds a new list, so a caller may reorder or trim it without affecting other
      * callers. Positions depend on the flavor: other flavors get 161 entries and flavor 1 gets
-     * 141, because 20 entries are conditional.
-     */
-    public static ArrayList buildOverlayList() {
+     * 141, because the two sketchmark sections (19 and 1 entries) are skipped for flavor 1. For
+     * example, the first overlay entry sits at index 14 for flavor 1 and at index 33 otherwise.
+     * The flavor is taken from the argument only; AppConfig.flavor is not consulted.
+     */
+    public static ArrayList<FrameImage> buildOverlayList(int flavor) {
+        boolean withSketchmarks = flavor != 1;
         ArrayList<FrameImage> overlayList = new ArrayList<FrameImage>();
+
+        // Sections are appended in this fixed order; each one keeps its entries in insertion order.
+        addBaseFrames(overlayList);
+        if (withSketchmarks) addSketchmarkFrames(overlayList);
+        addOverlayFrames(overlayList);
+        addBgaFrames(overlayList);
+        // A single sketchmark sits between unconditional sections, so flavor 1 loses one more
+        // position for everything after it, for 20 fewer entries in total.
+        if (withSketchmarks) addLateSketchmarkFrame(overlayList);
+        addBgFrames(overlayList);
+        addEscapedFrames(overlayList);
+
+        return overlayList;
+    }
+
+    /**
+     * 14 entries added for every flavor: the clear frame followed by the thirteen OverlayN frames.
+     */
+    private static void addBaseFrames(ArrayList<FrameImage> overlayList) {
         // Index 0 always holds the only entry built with the single-path constructor, whatever the
         // flavor.
         overlayList.add(new FrameImage("pic/clearuse.png"));
@@ -113,37 +147,43 @@
         overlayList.add(new FrameImage(0,"OverlayN/Thumb/bg26_zpsjkewcvf5.jpg","OverlayN/bg26_zpsn1wdo8cc.png"));
         overlayList.add(new FrameImage(0,"OverlayN/Thumb/bg22_zpsahuiaoke.jpg","OverlayN/bg22_zpswbvls0ag.png"));
         overlayList.add(new FrameImage(0,"OverlayN/Thumb/bg7b_zps07dudre2.jpg","OverlayN/bg7b_zpsecoxhurj.png"));
-
-        // AppConfig.flavor is read at call time, not cached. Flavor 1 skips these 19 entries,
-        // which shifts every later index. For example, the first overlay entry below sits at index
-        // 14 for flavor 1 and at index 33 otherwise.
-        if (AppConfig.flavor != 1) {
-            // The cast on null chooses which three-argument constructor is resolved at compile
-            // time. Later entries cast to Object instead. Removing or changing either cast can
-            // change which constructor runs for those entries.
-            overlayList.add(new FrameImage("/thumb_sketchmark20.jpg", "/sketchmark20.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark21.jpg", "/sketchmark21b.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark22.jpg", "/sketchmark22.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark23.jpg", "/sketchmark23.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark24a.jpg", "/sketchmark24.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark25a.jpg", "/sketchmark25.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark26.jpg", "/sketchmark26.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark27.jpg", "/sketchmark27.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark28.jpg", "/sketchmark28.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark29.jpg", "/sketchmark29.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark30a.jpg", "/sketchmark30.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark31a.jpg", "/sketchmark31.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark32.jpg", "/sketchmark32.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark33.jpg", "/sketchmark33.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark34.jpg", "/sketchmark34.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark35.jpg", "/sketchmark35.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark37a.jpg", "/sketchmark37.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark43.jpg", "/sketchmark43.png", (FrameOption) null));
-            overlayList.add(new FrameImage("/thumb_sketchmark45b.jpg", "/sketchmark45.png", (FrameOption) null));
-        }
-
-        // Entries from here on are added for every flavor. The paths are passed exactly as
-        // written, including the parenthesised suffixes in some file names.
+    }
+
+    /**
+     * 19 entries that flavor 1 leaves out. When present they start at index 14, so every later
+     * section shifts by 19 positions.
+     */
+    private static void addSketchmarkFrames(ArrayList<FrameImage> overlayList) {
+        // The cast on null chooses which three-argument constructor is resolved at compile
+        // time. Later entries cast to Object instead. Removing or changing either cast can
+        // change which constructor runs for those entries.
+        overlayList.add(new FrameImage("/thumb_sketchmark20.jpg", "/sketchmark20.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark21.jpg", "/sketchmark21b.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark22.jpg", "/sketchmark22.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark23.jpg", "/sketchmark23.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark24a.jpg", "/sketchmark24.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark25a.jpg", "/sketchmark25.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark26.jpg", "/sketchmark26.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark27.jpg", "/sketchmark27.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark28.jpg", "/sketchmark28.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark29.jpg", "/sketchmark29.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark30a.jpg", "/sketchmark30.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark31a.jpg", "/sketchmark31.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark32.jpg", "/sketchmark32.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark33.jpg", "/sketchmark33.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark34.jpg", "/sketchmark34.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark35.jpg", "/sketchmark35.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark37a.jpg", "/sketchmark37.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark43.jpg", "/sketchmark43.png", (FrameOption) null));
+        overlayList.add(new FrameImage("/thumb_sketchmark45b.jpg", "/sketchmark45.png", (FrameOption) null));
+    }
+
+    /**
+     * 7 entries added for every flavor.
+     */
+    private static void addOverlayFrames(ArrayList<FrameImage> overlayList) {
+        // The paths are passed exactly as written, including the parenthesised suffixes in some
+        // file names.
         overlayList.add(new FrameImage("/overlay1a.jpg", "/overlay1b.png", (FrameOption) null));
         overlayList.add(new FrameImage("/overlay3a.jpg", "/overlay3b.png", (FrameOption) null));
         overlayList.add(new FrameImage("/overlay4a.jpg", "/overlay4b.png", (FrameOption) null));
@@ -151,7 +191,13 @@
         overlayList.add(new FrameImage("/overlay5a(1).jpg", "/overlay5b(1).png", (FrameOption) null));
         overlayList.add(new FrameImage("/overlay6a.jpg", "/overlay6b.png", (FrameOption) null));
         overlayList.add(new FrameImage("/overlay7a.jpg", "/overlay7b.png", (FrameOption) null));
-
+    }
+
+    /**
+     * 8 entries added for every flavor: the seven bga frames, then bg7c, the first entry built
+     * with the Object overload. bg7c stays here because it comes before the late sketchmark.
+     */
+    private static void addBgaFrames(ArrayList<FrameImage> overlayList) {
         // This group follows the same .jpg then .png pattern with the FrameOption overload. Within
         // each group, order is kept exactly as added, not sorted by name.
         overlayList.add(new FrameImage("/thumb_bga3.jpg", "/bga3.png", (FrameOption) null));
@@ -162,15 +208,23 @@
         overlayList.add(new FrameImage("/thumb_bga7.jpg", "/bga7.png", (FrameOption) null));
         overlayList.add(new FrameImage("/thumb_bga8.jpg", "/bga8.png", (FrameOption) null));
 
-        // The (Object) cast on null sends this and the later entries to a different constructor
-        // overload than the FrameOption-cast entries above.
+        // The (Object) cast on null sends this entry, and every entry of the bg and escaped
+        // sections, to a different constructor overload than the FrameOption-cast entries.
         overlayList.add(new FrameImage("/Thumb/bg7c_zps22fjhwne.jpg","/bg7c_zpsyuvwpmid.png",(Object) null));
-
-        // This is the second flavor check. A single entry sits between unconditional groups, so
-        // flavor 1 loses one more position for everything after it, for 20 fewer entries in total.
-        if (AppConfig.flavor != 1)
-            overlayList.add(new FrameImage("/thumb_sketchmark46a.jpg", "/sketchmark46.png", (FrameOption) null));
-
+    }
+
+    /**
+     * The single sketchmark entry that flavor 1 leaves out. Unlike its neighbours it uses the
+     * FrameOption overload.
+     */
+    private static void addLateSketchmarkFrame(ArrayList<FrameImage> overlayList) {
+        overlayList.add(new FrameImage("/thumb_sketchmark46a.jpg", "/sketchmark46.png", (FrameOption) null));
+    }
+
+    /**
+     * 90 entries added for every flavor, all built with the Object overload.
+     */
+    private static void addBgFrames(ArrayList<FrameImage> overlayList) {
         // The numeric parts of these names are not in sorted order across groups, and the list
         // keeps insertion order, so an entry's position cannot be derived from its number.
         overlayList.add(new FrameImage("/Thumb/bg0_zpsioy7cumu.jpg","/bg0_zpsek3haiw8.png",(Object) null));
@@ -272,7 +326,13 @@
         overlayList.add(new FrameImage("/Thumb/bg214_zpspopiximq.jpg","/bg214_zpsc3juyfrq.png",(Object) null));
         overlayList.add(new FrameImage("/Thumb/bg215_zpslypkefql.jpg","/bg215_zpsi8sxvwgy.png",(Object) null));
         overlayList.add(new FrameImage("/Thumb/bg217_zpsu7gqllyo.jpg","/bg217_zps1y1oqxlq.png",(Object) null));
-
+    }
+
+    /**
+     * 22 entries added for every flavor. This is the last section, so these are always the final
+     * entries of the list.
+     */
+    private static void addEscapedFrames(ArrayList<FrameImage> overlayList) {
         // These paths contain percent-escape sequences as literal characters. This method performs
         // no decoding, so the strings reach FrameImage unchanged.
         overlayList.add(new FrameImage("/Thumb/z%201_zpspwf9fsmt.jpg","/z%201_zpskg3ey4vk.png",(Object) null));
@@ -297,10 +357,6 @@
         overlayList.add(new FrameImage("/Thumb/z%2028_zpsbtwrrhsb.jpg","/z%2028_zpsq0utug5w.png",(Object) null));
         overlayList.add(new FrameImage("/Thumb/z%2030_zpsvh4qolh6.jpg","/z%2030_zpso8jw17y0.png",(Object) null));
         overlayList.add(new FrameImage("/Thumb/z%2033_zpsjetj6x3m.jpg","/z%2033_zpsi0qhu9o1.png",(Object) null));
-
-        // The list is returned with the raw ArrayList type, so callers receive no compile-time
-        // element type even though every element added here is a FrameImage.
-        return overlayList;
     }
 
     /**
